Reminder units are only understood in their plural form. A reminder whose interval is "hour", "day" or "week" is silently read as MINUTES, so a reminder meant for one week before an event turns into one minute before it, with no sign that anything went wrong. Singular unit names should be understood just like plural ones, in any letter case, both when a reminder is built from the GraphQL fragment and when a unit name is parsed through `stringToInterval`. Plural names, the labels we produce, and the MINUTES fallback for unknown names must stay as they are.

A unit name is turned into a `UNIT` in two places: the constructor that takes an `EventReminderFragment`, and `stringToInterval` in the companion. Both lowercase the string and compare it with exactly three literals, "days", "hours" and "weeks". Everything else lands in the `else` branch and becomes `UNIT.MINUTES`. That branch does two jobs at once: it is how "minutes" is recognized, and it is also the answer for anything the code does not know.

That double role is what makes the gap harmful. The string "hour" is perfectly clear to a reader, but it matches none of the three literals, so it comes out as MINUTES and looks like a valid result. The count in `displayValue` is read separately from the unit, so nothing corrects the mistake: a count of 1 with "hour" becomes one minute instead of sixty, and a count of 1 with "week" becomes one minute instead of 10080. No exception is thrown, and the reminder simply carries the wrong time.

Taking concrete inputs, `stringToInterval("Week")` lowercases to "week" and returns MINUTES today; with the singular names accepted it returns WEEKS. A fragment whose interval is "DAY" gives MINUTES today and will give DAYS. By contrast, "Hours" lowercases to "hours" and gives HOURS both before and after, and "months" gives MINUTES both before and after, because it is still not a unit that this class has.

The simplest cure is to list the singular next to the plural in each `when` branch. I prefer that to stripping a trailing "s" before comparing. Stripping looks shorter, but it also accepts strings that nobody intended, such as "hourss" if every trailing "s" is removed, and it hides which names are supported. With two literals per branch, the accepted vocabulary can be read directly from the code.

Adding the singulars to both copies of the `when` would work, but the duplication is part of the weakness: the two lists agree today only because each was written out with the same strings. The constructor already has a non-null string inside its `let`, and `stringToInterval` takes a `String` and returns a `UNIT` with the same fallback, so the constructor can simply call it. Companion functions can be called from a constructor body without trouble, since this one touches no instance state. After that, there is one list of unit names to maintain.

I considered changing the fallback itself, either by throwing or by returning null for unknown names. That would be a different decision with wider effects. `stringToInterval` returns a non-null `UNIT`, and the event reminder view assigns its result straight to `vm.tempReminderInterval`, so a nullable result would ripple outwards. An exception while `Event` builds its reminders from fragments could cost the user the whole event over one odd string. The MINUTES fallback therefore stays, and a short comment above it will say that minutes and unknown names meet there, so the missing "minute" literal does not look like an oversight.

The labels from `intervalToString` also stay plural. It receives only the unit and not the count, so it has no basis for choosing "Hour" over "Hours", and the picker in the view probably relies on those exact texts. Since both forms can now be read but only one is ever written, I want the documentation to say so; otherwise someone may assume that a singular string survives a round trip unchanged. The comments on the constructor and on `stringToInterval`, along with the summary at the top, also need to describe the accepted names correctly.

A few edges remain as they are. An interval missing from the fragment still skips the `let` and keeps the MINUTES default. An empty string still falls through to MINUTES. Strings with surrounding spaces are still unknown; I see no reason here to expect them, and trimming would be a separate loosening. Whether the server ever sends singular names is something I still have to check, but accepting them costs nothing and cannot alter the meaning of a plural name.

Tests should pin down the whole vocabulary: "day", "hour" and "week" in mixed case, their plurals, and both "minute" and "minutes". The same names should go through the fragment constructor, so that the two routes cannot drift apart again. A loop over all `UNIT` values that passes `intervalToString` output to `stringToInterval` protects the round trip, and one unknown name such as "months" should confirm that the fallback is still MINUTES.

@@ -1,8 +1,9 @@
 /*
  * Models an event reminder as a delivery type, a time unit and a displayed count, built either
  * directly or from the GraphQL fragment, whose strings are matched without regard to case. The
- * companion turns types and units into capitalized labels and parses units back, so
- * intervalToString output round-trips through stringToInterval, for example "Hours" to HOURS.
+ * companion turns types and units into capitalized labels and parses unit names back, both for
+ * the fragment and for callers. Singular and plural names are accepted, so intervalToString
+ * output round-trips through stringToInterval, "Hours" to HOURS, and "hour" gives HOURS too.
  */
 package com.dratebex.androidcoresdk.core.foundation
 
@@ -25,6 +26,9 @@
     /**
      * Fields missing from the fragment keep their defaults of NONE, MINUTES and 0, and
      * unrecognized type or interval strings also fall back to NONE or MINUTES.
+     *
+     * Interval strings are read by [stringToInterval], so the singular "hour" gives HOURS just
+     * as "hours" does.
      */
     constructor(reminder: EventReminderFragment) {
         reminder.displayValue?.let {
@@ -41,12 +45,7 @@
         }
 
         reminder.interval?.let {
-            this.interval = when(it.lowercase()) {
-                "days" -> UNIT.DAYS
-                "hours" -> UNIT.HOURS
-                "weeks" -> UNIT.WEEKS
-                else -> UNIT.MINUTES
-            }
+            this.interval = stringToInterval(it)
         }
     }
 
@@ -61,18 +60,26 @@
         }
 
         /**
-         * Uses the same matching as the fragment constructor: "Weeks" gives WEEKS, while any
-         * unknown string gives MINUTES.
+         * Reads a unit name in singular or plural form, without regard to case: "Weeks" and
+         * "week" both give WEEKS, while any unknown string gives MINUTES.
+         *
+         * The fragment constructor reads its interval through this function as well, so a name
+         * accepted here is accepted there.
          */
         fun stringToInterval(string: String): UNIT {
             return when(string.lowercase()) {
-                "days" -> UNIT.DAYS
-                "hours" -> UNIT.HOURS
-                "weeks" -> UNIT.WEEKS
+                "day", "days" -> UNIT.DAYS
+                "hour", "hours" -> UNIT.HOURS
+                "week", "weeks" -> UNIT.WEEKS
+                // "minute" and "minutes" end up here together with every unknown name
                 else -> UNIT.MINUTES
             }
         }
 
+        /**
+         * Always gives the plural label, since the count is not known here. The singular forms
+         * that [stringToInterval] accepts are never produced.
+         */
         fun intervalToString(interval: UNIT): String {
             return when(interval) {
                 UNIT.DAYS -> "Days"
